Nothing in the language file storage tells a caller which languages are actually on disk. To find out, a caller has to try reading a language's JSON and catch the failure, or look for the size string "0 B". Neither works well. A language folder that exists but lacks its JSON file, or that holds only some files, still looks downloaded by size. I want two things: a way to ask whether one language is usable on disk, and a way to get the codes of all stored languages. Both should use the same JSON file the reader loads.

The storage class builds every location the same way. It takes the private directory from `context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE)`, then joins a relative string starting with `ConstantGCU.PATH_FILE_GCU_FOLDER` and usually followed by the language code. `getJSONStringFromLanguage` reads `<folder>/<code>/<code>.json`. `deleteFileLanguage` removes `<folder>/<code>`. `getLanguageSizeInDisk` sums that same folder and adds a fixed amount when the sum is not zero. What is missing is any query about presence. A caller cannot ask "is Spanish installed?" or "which languages do I have?" without going through one of these three.

The existing signals are poor stand-ins. Using `getJSONStringFromLanguage` as a test means reading and decoding a whole file just to learn that it exists, and treating a `FileNotFoundException` as an answer. Using `getLanguageSizeInDisk` means comparing a formatted string against "0 B". It also gives the wrong answer for a folder that holds files but not the JSON. The size comment states that a missing folder reports 0 and that the extra amount is added only when files were found. So any leftover file inside `<folder>/<code>` makes the language look present, with several megabytes added. Nothing in the size path checks that the language can actually be loaded.

Such leftovers are possible. The documentation of `processZipFile` says extraction errors are only logged and that the archive is then deleted. Anything already written before a failure stays in the content folder. A half-extracted language is therefore a state the storage can really reach, and the presence check should tell it apart from a complete one.

I will define "stored" by the file that the rest of the app needs first, `<code>.json` inside `<folder>/<code>`. This is exactly the file `getJSONStringFromLanguage` opens. `isLanguageStored(context, codeLanguage)` returns `isFile()` on that path. It is true only when the reader would find a regular file where it looks, and false for a missing folder, a missing JSON, or a directory that happens to have that name.

For the list, `getStoredLanguageCodes(context)` lists the children of the content folder. It keeps each child that is a directory and for which `isLanguageStored` holds on its name. I considered simply returning every subdirectory of the content folder. The JSON requirement is what keeps half-extracted languages out. It also protects against other subfolders. `getAudioFileByNameAndCode` resolves to `<folder>/<audioName>/<code>`, which suggests that names other than language codes may also appear directly under the content folder. A folder named X only counts if it contains X.json, so such names are probably filtered out naturally.

`File.listFiles` returns null when the folder does not exist or cannot be read. In that case the list method returns an empty list instead of failing, so "nothing downloaded yet" and "content folder never created" look the same to the caller. That is the useful answer for both. The order of `listFiles` is not specified, so I sort the codes with `Collections.sort`. The result is then stable between calls and devices, and easy to assert in a test. This needs `ArrayList`, `Collections` and `List` from `java.util`, which joins the existing `Locale` import.

With two more methods needing these paths, the same long `context.getDir(...)` expression would appear in even more places. I will therefore add small private helpers: one for the root returned by `getDir`, one for the content folder, one for a language folder, and one for a language's JSON file. `processZipFile`, `getJSONStringFromLanguage`, `deleteFileLanguage` and `getLanguageSizeInDisk` then use them. This is not a separate clean-up. It ensures that the presence check looks at byte-for-byte the same path the reader opens and the delete removes. If the check and the reader ever drifted apart, the check would be worthless.

The helpers keep the current string building on purpose. The language folder stays `new File(root, PATH_FILE_GCU_FOLDER + "/" + codeLanguage)`. The JSON file stays `new File(root, PATH_FILE_GCU_FOLDER + "/" + codeLanguage + "/" + codeLanguage + ".json")`. They do not chain `new File(parent, child)` calls. Chaining would throw a `NullPointerException` for a null code, whereas today the null is concatenated into the text "null" and the reader fails with `FileNotFoundException`. Keeping the concatenation leaves every existing method producing exactly the same `File` and the same exceptions. `getAudioFileByNameAndCode` keeps its own, differently ordered path untouched.

Existing callers see no difference. `LanguageDAO` keeps calling `processZipFile`, `getJSONStringFromLanguage`, `deleteFileLanguage`, `getLanguageSizeInDisk` and `getAudioFileByNameAndCode` with the same arguments and gets the same results. `SettingsDAO` still creates an instance for `removeAllOldFiles`, which I leave alone. The two new methods are static, like the rest of the language operations. The header comment that lists what the class can do with per-language files gains a mention of checking and listing stored languages, so it stays accurate.

Take an example where the content folder holds `es/es.json`, `en/en.json` and a folder `ca` with a few extracted files but no `ca.json`. Today `getLanguageSizeInDisk(context, "ca")` returns a non-zero size plus the fixed extra, formatted in megabytes. Reading "ca" throws `FileNotFoundException`. No method lists anything. After the change, `isLanguageStored(context, "ca")` is false, `isLanguageStored(context, "es")` is true, and `getStoredLanguageCodes(context)` returns `[en, es]` in that order. The size of "ca" is reported exactly as before, because the size logic is untouched.

In a second example the content folder has never been created and the app asks for the list. `listFiles` on the missing folder gives null, and the result is an empty list. `isLanguageStored(context, "es")` is false because `isFile()` on a non-existent path is false. After `deleteFileLanguage(context, "es")` removes a stored language, the same check immediately turns false. This matches what the reader would then do.

Tests should pin down each of these cases. A folder with its JSON counts. A folder without its JSON does not. A plain file named like a language in the content folder is ignored because it is not a directory. A directory named `<code>.json` inside the language folder does not count, because `isFile` rejects it. An absent content folder gives an empty list. Several languages come back sorted regardless of creation order. Deletion flips the answer. A regression check should confirm that `getJSONStringFromLanguage` still reads the same file and still throws `FileNotFoundException` for an unknown or null code.

I am not touching `getFileSize`, the fixed extra size, the formatting in `humanReadableByteCount`, or the unzip logic. Presence reporting does not depend on any of them. Changing how size is computed, or cleaning up partial extractions, would alter values that callers already display. That belongs to a different task.

@@ -1,7 +1,8 @@
 /*
  * Manages the language content files kept in a private app directory. processZipFile unpacks a
  * downloaded archive into the content folder and then deletes the archive. The per-language JSON
- * and audio files can then be read, sized or removed. Every path starts at the folder
+ * and audio files can then be read, sized or removed, and the languages present on disk can be
+ * checked one by one or listed. Every path starts at the folder
  * ConstantGCU.PATH_FILE_GCU_FOLDER inside context.getDir(PATH_FILE_GCU_PREFIX), usually with a
  * language code as the next segment. Recursive helpers sum file sizes and delete directory trees.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,7 +43,7 @@
      * the archive stays on disk.
      */
     public static void processZipFile(Context context, File zipFile) {
-        File directory = new File(context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE), ConstantGCU.PATH_FILE_GCU_FOLDER);
+        File directory = getContentDirectory(context);
 
         if(directory.exists() || directory.mkdir()) {
             try {
@@ -72,8 +76,7 @@
     public static String getJSONStringFromLanguage(Context context, String codeLanguage) throws Exception {
         // For code "es" this resolves to <folder>/es/es.json. A missing file makes FileInputStream
         // throw FileNotFoundException to the caller.
-        String path = ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + codeLanguage + "/" + codeLanguage + ".json";
-        File file = new File(context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE), path);
+        File file = getLanguageJsonFile(context, codeLanguage);
         FileInputStream fileInputStream = new FileInputStream(file);
 
         String textJson = convertStreamToString(fileInputStream);
@@ -83,12 +86,12 @@
     }
 
     public static void deleteFileLanguage(Context context, String codeLanguage){
-        File directory = new File(context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE), ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + codeLanguage);
+        File directory = getLanguageDirectory(context, codeLanguage);
         deleteRecursive(directory);
     }
 
     public static String getLanguageSizeInDisk(Context context, String codeLanguage) {
-        File directory = new File(context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE), ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + codeLanguage);
+        File directory = getLanguageDirectory(context, codeLanguage);
 
         // A missing language folder is not a directory, and File.length returns 0 for it, so the
         // size is 0.
@@ -107,6 +110,52 @@
         // Unlike the other paths, the audio name comes first here and the language code is the
         // last segment.
         return new File(context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE), ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + audioName + "/" + codeLanguage);
+    }
+
+    /**
+     * A language counts as stored when its JSON file is present in its folder, the same file that
+     * getJSONStringFromLanguage reads. A folder left without that file, for example after an
+     * extraction that failed halfway, does not count even if it holds other files.
+     */
+    public static boolean isLanguageStored(Context context, String codeLanguage) {
+        return getLanguageJsonFile(context, codeLanguage).isFile();
+    }
+
+    /**
+     * Returns the codes of every folder directly inside the content folder that holds its own
+     * "<code>.json", sorted by code. Other folders are skipped, and a missing or unreadable content
+     * folder gives an empty list.
+     */
+    public static List<String> getStoredLanguageCodes(Context context) {
+        List<String> codes = new ArrayList<String>();
+        File[] children = getContentDirectory(context).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isLanguageStored(context, child.getName())) {
+                    codes.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static File getRootDirectory(Context context) {
+        return context.getDir(ConstantGCU.PATH_FILE_GCU_PREFIX, Context.MODE_PRIVATE);
+    }
+
+    private static File getContentDirectory(Context context) {
+        return new File(getRootDirectory(context), ConstantGCU.PATH_FILE_GCU_FOLDER);
+    }
+
+    // The paths are still built as strings so a null code gives ".../null" as before instead of
+    // making the File constructor throw.
+    private static File getLanguageDirectory(Context context, String codeLanguage) {
+        return new File(getRootDirectory(context), ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + codeLanguage);
+    }
+
+    private static File getLanguageJsonFile(Context context, String codeLanguage) {
+        return new File(getRootDirectory(context), ConstantGCU.PATH_FILE_GCU_FOLDER + "/" + codeLanguage + "/" + codeLanguage + ".json");
     }
 
     private static long getFileSize(File file) {
